The see-all tests repeat themselves. The three replay titles of one channel are spelled out in two tests, the click on the home's see-all card is written twice, and so is the see-all row count. In the channel preview test, row headers and row cards are compared separately, so a wrong header hides what the cards were. When stub data or the way into see-all changes, several places must be kept in step by hand. State each of these facts once, and have the preview test check every header together with its cards. Every current check must stay as strict.

The tests share one route and one set of data, but they write both out more than once. `allReplays()` clicks the `SeeAllPresenter` card in the home's Replays row and opens `AllActivity`. `seeAllOfAnOutdatedAppOpensTheUpdateScreen` repeats the same `tvHome().rowsSupportFragment.click("Replays")` chain, because it needs the intent before anything is opened. The football, basketball and handball replay titles also appear twice, once for the channel's row on see-all and once for the Replays row of its preview.

The duplicated click has a reason. The outdated-app test has to call `stubRule.outdateApp()` between taking the intent and opening it, so that only the see-all screen's own loading meets the 415. `allReplays()` does both steps in one expression and leaves no room for that call. The useful split is therefore exactly between the click and the opening, so I put the click in `clickSeeAll()` and let `allReplays()` call it and then `opens`. The outdated-app test takes its intent from `clickSeeAll()` and keeps its own order of steps.

I considered giving `allReplays()` a lambda parameter to run between the two steps. That would remove one more `opens` call, but it would hide the order that the comment in the outdated-app test explains. A reader should see in the test body that the intent comes first, `outdateApp()` second and the opening last. A small function that returns the intent keeps that visible.

For the titles, I add a `channelReplays` property that holds the three strings in their present order. The see-all row ends with a Tout voir card and the preview's Replays row does not, so the property must not contain that card. The see-all test compares against `channelReplays + "Tout voir"`, and the preview test uses `channelReplays` alone. This also makes the difference between the two screens easy to read, whereas today one has to compare two long lists to find it.

The expected values do not change. In the see-all test, the present literal is a list of four strings: the football, basketball and handball titles, then "Tout voir". `channelReplays + "Tout voir"` builds a list with the same four strings in the same order, and `assertEquals` compares lists by content. If the screen returned the handball title before the basketball one, the assertion would fail under the present lines and under the new ones. If the Tout voir card went missing, `rows[1].cardTitles(all)` would have three entries against four expected, which also fails in both.

The preview test has a different weakness. It first compares the headers with "Catégories" and "Replays", then compares a nested list of card titles in a second assertion. The link between a header and its cards exists only by position in two separate lists. Suppose the first header came back as "Thèmes" while the cards were right. The first assertion would throw, and the failure would say nothing about the cards. With pairs, the expected value holds "Catégories" to the three category names and "Replays" to `channelReplays`, so the same fault fails with each header printed beside its cards.

Pairing loses no strictness. `Pair` compares both components, and the outer list still compares its length and order. Swapped rows, a wrong header, a missing card or an extra row each still fail. One case that reads differently is one where header and cards are both wrong: today the header assertion stops the test first, and afterwards one message shows both. The title assertion and the `shownRows(2)` call before it stay as they are.

The see-all row count of 4 also stands in two tests. In the preview test the result of `all.shownRows(4)` is discarded, so the call is probably there to make sure the rows are present before the click on the Chaînes row. It has to remain even though it looks unused. I move the number into `seeAllRows()`, an extension on `AllFragment` whose comment says what the four rows are, and both tests call it. If the stub gains a channel, the count is then corrected in one place, although the expected header list in the see-all test still needs the new name.

`clickSeeAll()` and `seeAllRows()` get inferred return types. Both are private one-line expressions, and their types follow from helpers that the tests call already, so spelling them out would only add imports. `allReplays()` keeps its explicit `AllFragment`, because `opens` takes its type argument from there. No new test is needed, since the three existing ones exercise every shared piece. What they must keep pinning down is the exact order of the titles, the trailing Tout voir card on see-all only, and the update screen appearing when the app becomes outdated after the click.

@@ -34,30 +34,44 @@
     val stubRule = StubRule()
 
     /**
-     * Clicks the SeeAllPresenter card of the home's Replays row and opens the started intent,
-     * asserting that it targets AllActivity.
+     * Replay titles, in order, of the channel whose see-all row and preview are both checked.
+     * The see-all row adds a Tout voir card after them, the preview does not.
      */
-    private fun allReplays(): AllFragment = tvHome().rowsSupportFragment
+    private val channelReplays = listOf(
+        "Football : le match du week-end",
+        "Basket : le résumé de la victoire",
+        "Handball : retour sur le déplacement"
+    )
+
+    /**
+     * Clicks the SeeAllPresenter card of the home's Replays row and returns the started intent,
+     * which is not opened yet.
+     */
+    private fun clickSeeAll() = tvHome().rowsSupportFragment
         .click("Replays") { it is SeeAllPresenter }
-        .opens(AllActivity::class.java)
+
+    /** Opens see-all from the home, asserting that the started intent targets AllActivity. */
+    private fun allReplays(): AllFragment = clickSeeAll().opens(AllActivity::class.java)
+
+    /** The four rows of the see-all screen: three channel rows, then Chaînes. */
+    private fun AllFragment.seeAllRows() = shownRows(4)
 
     @Test
     fun seeAllShowsTheTypeOnEveryChannel() {
         val all = allReplays()
-        val rows = all.shownRows(4)
+        val rows = all.seeAllRows()
         assertEquals("Replay", all.title)
         // The screen holds three channel rows, then Chaînes; rows[1] is Sport 28, whose three
         // replays are followed by a Tout voir card.
         assertEquals(listOf("Chartres Live TV", "Sport 28", "Ville & Patrimoine", "Chaînes"), rows.map { it.headerItem.name })
-        assertEquals(listOf("Football : le match du week-end", "Basket : le résumé de la victoire", "Handball : retour sur le déplacement", "Tout voir"),
-            rows[1].cardTitles(all))
+        assertEquals(channelReplays + "Tout voir", rows[1].cardTitles(all))
     }
 
     @Test
     fun seeAllOfAnOutdatedAppOpensTheUpdateScreen() {
         // The intent is taken while the app is current. Only the see-all screen's own loading runs
         // after outdateApp, so that loading alone meets the 415.
-        val intent = tvHome().rowsSupportFragment.click("Replays") { it is SeeAllPresenter }
+        val intent = clickSeeAll()
         stubRule.outdateApp()
         intent.opens<AllFragment>(AllActivity::class.java).startsUpdateScreen()
     }
@@ -65,17 +79,16 @@
     @Test
     fun aChannelOfSeeAllPreviewsItsCategoriesAndType() {
         val all = allReplays()
-        all.shownRows(4)
+        all.seeAllRows()
         // Items of the Chaînes row are Channel objects, so the cast holds. Sport 28's preview has
         // a Catégories row and a Replays row.
         val preview = all.rowsSupportFragment.click("Chaînes") { (it as Channel).name == "Sport 28" }
             .opens<CategoryPreviewFragment>(CategoryPreviewActivity::class.java)
         val rows = preview.shownRows(2)
         assertEquals("Sport 28", preview.title)
-        assertEquals(listOf("Catégories", "Replays"), rows.map { it.headerItem.name })
         assertEquals(listOf(
-            listOf("Basket", "Football", "Handball"),
-            listOf("Football : le match du week-end", "Basket : le résumé de la victoire", "Handball : retour sur le déplacement")
-        ), rows.map { it.cardTitles(preview) })
+            "Catégories" to listOf("Basket", "Football", "Handball"),
+            "Replays" to channelReplays
+        ), rows.map { it.headerItem.name to it.cardTitles(preview) })
     }
 }
